The image blur always uses the same strength: a radius of 8 and a single pass are fixed inside the method. Callers that need a softer or stronger blur, or a smoother result from several passes, cannot get one. Callers should be able to choose the radius and the number of passes, and existing calls should keep the current result. Invalid values should fail with a clear message.

The public `blur(Bitmap)` sets `radius = 8` and `repeat = 1` as local variables and then runs the private row blur twice per repeat, once for each direction. Both numbers are already used as parameters: the radius goes straight into the private `blur`, and `repeat` controls the loop. So the algorithm already supports other values. Only the public entry point pins them. The file header even describes the blur as "fixed". That wording has to change once the strength can be chosen.

I plan to add a public `blur(Bitmap, int radius, int repeat)` that holds the current body. The existing `blur(Bitmap)` becomes a one-line delegate passing 8 and 1, so every current caller gets exactly the same pixels. I prefer this to new static fields or a settings object. The two values belong to a single call, and a static setting would leak between unrelated callers. I am not changing the private row blur. It already works for any radius of zero or more.

Validation is the main edge case. In the private method `divide = radius * 2 + 1` sizes the lookup table `new int[256 * divide]`. A radius of -1 gives a divide of -1, so the allocation throws `NegativeArraySizeException`. That exception says nothing about the argument. I reject a negative radius up front with an `IllegalArgumentException` that names it. A negative `repeat` would just skip the loop silently, which is probably a caller mistake, so I reject it too. A repeat of 0 stays legal. It returns an unblurred ARGB copy, because the pixels are read into `pix` and written back untouched. A radius of 0 is also legal and is an identity blur: divide is 1, `dv[i]` is `i`, and the window holds only the current pixel. A radius wider than the image needs nothing extra. The seeding loop clamps through `clamp`, and the sliding `p1`/`p2` indices are clamped to the row.

As an example, take a row that is black except for one pure red pixel (red 255), far from the edges. With the default radius 8 the window is 17 wide, so the seven... more precisely each of the 17 outputs whose window covers that pixel gets `dv[255]`, which is 15. With radius 2 the window is 5 wide and those five pixels get `dv[255]`, which is 51. That is a visibly tighter, stronger spot. With repeat 2 and radius 2, the second pass spreads those values again, so the falloff is smoother than one pass at the same radius.

Tests should check several things. `blur(bitmap)` must equal `blur(bitmap, 8, 1)` pixel for pixel. Radius 0 with repeat 1 must return the source pixels unchanged. Repeat 0 must also return them unchanged. Negative radius and negative repeat must each throw `IllegalArgumentException`. The size and decode helpers, and `getImageSize` returning -1 for a missing file, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files and applies a fixed box blur. The public blur copies the source pixels into
+ * Decodes image files and applies a box blur whose radius and number of passes can be chosen; the
+ * single-argument blur keeps radius 8 and one pass. The public blur copies the source pixels into
  * an int array and runs the private row blur twice, the second time with width and height swapped,
  * so both directions are blurred before the result goes into a new ARGB bitmap; the source bitmap
  * is not modified.
@@ -25,8 +26,19 @@
     }
 
     public static Bitmap blur(Bitmap sentBitmap) {
-        int radius = 8;
-        int repeat = 1;
+        return blur(sentBitmap, 8, 1);
+    }
+
+    // Box blur with a window of radius * 2 + 1 pixels in each direction. Each repeat blurs both
+    // directions once more, so several repeats give a smoother, closer to Gaussian falloff; radius 0
+    // or repeat 0 returns an unblurred copy.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, int repeat) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (repeat < 0) {
+            throw new IllegalArgumentException("repeat must not be negative: " + repeat);
+        }
         int w = sentBitmap.getWidth();
         int h = sentBitmap.getHeight();
 
